The inventory detail screen sets its view state through repeated statements. Each bottom navigation item spells out the same pair of visibility assignments, the progress indicator is hidden by the same assignment in three places, and the gallery sizing carries a density value that nothing uses and a division by a column count fixed at 1. This makes it easy to adjust one copy and miss another. Each of these rules should be stated once and the sizing reduced to what it really computes. Tab switching, progress hiding and picture sizes must stay exactly as they are for the user.

The navigation listener has one branch for `navigation_inv_image` and one for `navigation_inv_detail`. Both do the same job: make one of `view_images` and `view_web_view` visible, set the other to `View.GONE`, and leave through a labelled return of true. Only the roles of the two views differ. Any other item falls out of the `when` to a trailing false. The rule that exactly one pane is shown after a tab selection is therefore never stated, and a reader has to compare four assignments to find it.

The progress indicator has a similar problem on a smaller scale. `progressLoad.visibility = View.GONE` stands in `refreshUI`, and again in both the error and the completion handler passed to `subscribe`. If hiding the progress ever needs a second step, such as an animation, all three copies have to follow. A private `hideProgress` gives that step one home, and the comment in `refreshUI` about where progress gets hidden stays true, because the error and empty paths still do it in `requestInventory`.

For the tabs I want a private `showPane(shown, hidden)` that takes the two views. A Boolean parameter such as "images visible" would also work, but it would need two conditional expressions inside and would read less clearly at the call. With two view parameters, the image branch says `showPane(view_images, view_web_view)` and the detail branch swaps the arguments. The `when` can then be the value of the lambda, with true in each known branch and false in an `else`, so the labelled returns are no longer needed.

It is tempting to use `showPane` in `refreshUI` as well, since that method sets `view_images` to visible. I am leaving that assignment alone. `refreshUI` touches only `view_images` and says nothing about `view_web_view`, so calling `showPane` there would also hide the web view whenever the screen refreshes while the page is showing. That may or may not be desirable, but it would be a change of behaviour, and this work is meant to be a pure clean-up.

In the gallery code, `density` is read from the display metrics and then never used, and `countColumns` is a local constant of 1 that serves only as a divisor. Dividing an integer by 1 returns the same integer, so the picture side is simply the shorter screen side. On a 1080x1920 screen the present lines compute `Math.min(1080, 1920) / 1`, which is 1080, and the new line computes `Math.min(1080, 1920)`, which is also 1080. In landscape, 1920x1080 gives 1080 both ways. The comment has to lose its mention of the column count, because there is no longer one. The two separate `getLayoutParams()` lookups when sizing the image become a single block on the same params object, still after `addView`, so the comment about the next layout pass still holds.

For the listener, take a tap on the detail item. Today `view_images` becomes `View.GONE`, `view_web_view` becomes `View.VISIBLE`, and the listener returns true. With `showPane(view_web_view, view_images)` the web view is made visible first and the images are hidden second. The order of the two assignments is reversed, but both run in the same callback on the main thread, before the next layout pass, so the user sees the same result. An item with any other ID still changes no visibility and returns false.

Callers are not affected. `NsiProductActivity` starts this screen through an intent for the `InventoryDetail` class, and `CatalogTest` holds an `InventoryDetail` instance. Neither depends on how visibility is set internally. Both helpers are private, and `refreshUI`, `refreshImages` and `requestInventory` keep their names and signatures.

A test should select each of the two navigation items in turn and check the visibility of both panes, since swapped arguments to `showPane` are the likeliest mistake here. It should also check that an unknown item ID leaves both panes untouched and is not accepted. For the request, failure and empty completion should each leave `progressLoad` hidden. For the gallery, one picture's width and height should both equal the shorter screen side.

@@ -102,27 +102,35 @@
         refreshImages()
         // Progress is hidden here only once data exists; the error and empty paths hide it in
         // requestInventory.
+        hideProgress()
+        view_images.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
         progressLoad.visibility = View.GONE
-        view_images.visibility = View.VISIBLE
     }
 
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.navigation_inv_image -> {
-                    view_images.visibility = View.VISIBLE
-                    view_web_view.visibility = View.GONE
-                    return@OnNavigationItemSelectedListener true
+                    showPane(view_images, view_web_view)
+                    true
                 }
                 R.id.navigation_inv_detail -> {
-                    view_images.visibility = View.GONE
-                    view_web_view.visibility = View.VISIBLE
-                    return@OnNavigationItemSelectedListener true
+                    showPane(view_web_view, view_images)
+                    true
                 }
-            }
-            // Other items return false, so the bar does not mark them selected.
-            false
-        }
+                // Other items return false, so the bar does not mark them selected.
+                else -> false
+            }
+        }
+
+    // The gallery and the web page share the screen, so showing one always hides the other.
+    private fun showPane(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 
     fun refreshView() {
         // post defers loading until the view is attached; pageUrl!! requires callers to run only
@@ -134,11 +142,8 @@
         val mInflater = LayoutInflater.from(this)
         val size = Point()
         windowManager.defaultDisplay.getSize(size)
-        val density = this.resources.displayMetrics.density
-        val countColumns = 1
-        // Square side is the shorter screen side over the column count, e.g. 1080x1920 with one
-        // column gives 1080 px.
-        val imageWidth = Math.min(size.x, size.y) / countColumns // px
+        // Square side is the shorter screen side, e.g. 1080x1920 gives 1080 px.
+        val imageWidth = Math.min(size.x, size.y) // px
 
         // Redrawn on every resume, so the images added last time go first.
         id_gallery.removeAllViews()
@@ -151,8 +156,10 @@
 
             id_gallery.addView(imageLay)
             // Sizing after addView still works because the next layout pass reads these params.
-            image.getLayoutParams().height = imageWidth
-            image.getLayoutParams().width = imageWidth
+            image.layoutParams.run {
+                height = imageWidth
+                width = imageWidth
+            }
         }
     }
 
@@ -190,7 +197,7 @@
                 // views.
                 refreshUI()
 
-            }, { progressLoad.visibility = View.GONE }, { progressLoad.visibility = View.GONE })
+            }, { hideProgress() }, { hideProgress() })
     }
 
 }
